The durability panel only looks at the main hand. If the main hand holds something that cannot be damaged, or nothing at all, a damageable off-hand item such as a shield or a totem-free tool gets no panel. In that case the panel should show the off-hand item instead, marked so the player can tell which hand it is showing.

Today `renderHud` takes `client.field_1724.method_6047()`, the main-hand stack. It returns early when that stack is empty or `method_7963()` is false. The off hand is never consulted. So a player holding a torch or a block in the main hand and a worn shield in the off hand sees nothing. That is exactly when knowing the shield's durability matters.

I keep the main hand as the first choice, so every case that renders today renders the same panel. Only when the main-hand stack fails the existing emptiness and damageability test do I switch to the off-hand stack, `method_6079()` on the same player. Then I run the same test again and bail out if it fails too. I considered showing both hands at once. That would mean a second panel or a taller layout, and `PANEL_HEIGHT` and every offset in the method are tuned around a single item. A fallback keeps the layout untouched. I also considered putting a text tag in front of the name. But the name is already trimmed to `PANEL_WIDTH - 34` pixels, and a prefix would eat into that. So I mark the off-hand case by drawing the item slot's outer border in a blue tone, 0xFF2A4A7A, instead of 0xFF171717. The rest of the panel is unchanged.

Take a main hand holding a torch and an off-hand shield with max durability 336 and no damage. The current code returns early and draws nothing. The new code shows "336 / 336 (100%)", a green bar of round(140 * 336 / 336) = 140 pixels, and a blue slot border. With a damaged sword in the main hand the panel reads the sword exactly as now, with the dark border, whatever sits in the off hand. With both hands empty, the second check returns just as the single check does today.

A local `offHand` flag carries the choice down to the slot drawing, and no state is kept between frames. The initializer is untouched, so constructing the class and calling `onInitializeClient` behaves as before. A test should pin down three things: a damageable main-hand item wins over the off hand, a non-damageable main hand falls back to the off hand, and neither hand qualifying draws nothing.

@@ -40,7 +40,13 @@
         }
         // 获取玩家当前主手持有的物品
         class_1799 stack = client.field_1724.method_6047();
-        // 如果手上没有物品或物品不能损坏，则跳过渲染
+        // 主手没有可损坏的物品时，改为显示副手物品（例如盾牌）
+        boolean offHand = false;
+        if (stack.method_7960() || !stack.method_7963()) {
+            stack = client.field_1724.method_6079();
+            offHand = true;
+        }
+        // 如果两只手都没有可损坏的物品，则跳过渲染
         if (stack.method_7960() || !stack.method_7963()) {
             return;
         }
@@ -73,8 +79,9 @@
         // footer strip 底部边缘的暗色
         context.method_25294(x + 5, y + PANEL_HEIGHT - 7, x + PANEL_WIDTH - 5, y + PANEL_HEIGHT - 5, 0xFF1B1B1B);
 
-        // item slot 物品显示框的外边框
-        context.method_25294(x + 5, y + 7, x + 25, y + 27, 0xFF171717);
+        // item slot 物品显示框的外边框；显示副手物品时使用蓝色边框以示区分
+        int slotBorderColor = offHand ? 0xFF2A4A7A : 0xFF171717;
+        context.method_25294(x + 5, y + 7, x + 25, y + 27, slotBorderColor);
         // 物品槽的内部背景色
         context.method_25294(x + 6, y + 8, x + 24, y + 26, 0xFF8A8A8A);
         // 物品渲染
